The home ad list adapter builds its two row buttons out of two nearly identical blocks of code. Each block creates an intent, wraps the row's ad in a bundle under a hard-coded key, and starts a screen. The six view lookups in the row holder repeat the same cast over and over as well.

Because of this, the fragile extra keys, one of them deliberately misspelled, sit buried inside click handlers. Any new button would mean copying a third block. Please consolidate this so that each button states only which screen it opens and under which key. Tapping either button must behave exactly as it does today.

Today `getView` in `HomeCenterAdp` does two jobs that are written out longhand. On a fresh row it fills the `Holder` with six lookups, each of the form `(TextView) convertView.findViewById(R.id.…)`. On every bind it then sets two anonymous `View.OnClickListener`s on the 播放设备 and 详细数据 text views. The two listener bodies match line for line. Each builds an `Intent` with `context` and a target class, creates a `Bundle`, calls `putSerializable` with a key and the captured `bean`, calls `intent.putExtras(bundle)`, and then calls `context.startActivity(intent)`. Only the target class and the key string differ.

This duplication is more than cosmetic, because the keys are the parts that must not drift. "HOME_ADDRESSS" has three S's. The comment beside it warns that it must match what `EquipmentListAty` reads, and "HOME_CENTER_AD_NAME" carries the same kind of warning. Right now each key is a string literal buried in the middle of an anonymous class, a dozen lines away from the other one. If someone later copies one block to add a third button, the key and the target travel together by copy and paste. Keeping them right depends on a careful reader.

I want each button to state just two things: which activity to open and under which key. The intent-building sequence should exist in one place. The keys will become private static final constants at the top of the class, and the warning about the triple S will move onto the constant. I keep them private on purpose. The receiving activities read these keys with their own literals, and making the constants public would suggest a shared contract that does not exist yet. The string values stay character for character, since the receivers depend on them.

For the listeners I am choosing a small inner class, `OpenWithBeanListener`, which implements `View.OnClickListener`. It takes the target class, the key and the bean, and its `onClick` runs the intent sequence once. I also considered a helper method that each anonymous listener would call. That still leaves two anonymous classes, each wrapping a single call, so most of the boilerplate survives. A single view-level listener that reads the target from the clicked view's id is another option, but then the bean would have to come back out of a tag or the position. That is more indirection than this adapter needs. A named listener class keeps the per-bind capture of the bean explicit, which is exactly what the existing comment on `getView` cares about.

The listener class has to be a non-static inner class, because it uses the adapter's `context` field, just as the anonymous classes do now. The file header and the `context` field's comment both say that context is used to build intents and start activities. That stays true, so those comments need no change. The getView comment about listeners being "still set on every bind so that each one captures the bean" does need new wording, because there is no anonymous capture any more. A new listener instance is created per bind and carries the bean. I will reword it so it stays accurate.

For the holder lookups I will add a static `findText(View, int)` helper that does the cast once. It is small, but it turns six long cast expressions into six short calls. The layout ids and the holder fields stay the same, and so does the order. Nothing about inflation changes: `inflater.inflate(R.layout.item_home_center, null)` is left alone.

The type of the bean parameter matters for compilation. The existing code passes `bean`, an `AdvertisementBean`, straight to `Bundle.putSerializable`, so `AdvertisementBean` must already be `Serializable`. Holding it in a field typed `AdvertisementBean` and passing that field to `putSerializable` therefore compiles exactly as before. The target is held as `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts. I keep the `Bundle`-then-`putExtras` shape rather than switching to `intent.putExtra(key, bean)`. The two should end up in the same extras, but keeping the current shape means the receivers cannot notice any difference, and the `Bundle` import stays in use.

Here is a concrete case. Suppose the list holds a bean at position 3 with title "新品" and money 20. Today, a tap on that row's 播放设备 starts an intent for `EquipmentListAty` whose extras map "HOME_ADDRESSS" to that bean. A tap on 详细数据 starts `EffectiveAdDetailedDataAty` with "HOME_CENTER_AD_NAME" mapped to the same bean. After the change, the first tap runs `OpenWithBeanListener(EquipmentListAty.class, KEY_EQUIPMENT_BEAN, bean).onClick`, which produces the same intent with the same extras. The second tap produces the identical detailed-data intent. The text the row shows, "￥20" and "7次" for example, is set by lines I am not changing.

Row recycling deserves a check. Say a row view first binds position 3 and is later recycled for position 12. Today the second bind replaces both listeners with new anonymous instances that capture the bean at 12. After the change the second bind likewise calls `setOnClickListener` with fresh `OpenWithBeanListener` instances holding the bean at 12. The listener from the earlier bind is replaced, not stacked, because a view holds only one click listener. A tap after recycling therefore still opens the screen for the row now shown. The `getCount` guard against a null list is untouched, so `list.get(position)` is still reached only when there is data.

Callers are unaffected. `PlayAdAty` constructs the adapter with `new HomeCenterAdp(list, this)` and calls `ToUpdate`. `HomeCenterFm` does the same with `getActivity()`. The constructor signature, `ToUpdate`, and the `BaseAdapter` overrides all keep their names and behaviour. Everything I introduce is private: the constants, the helper and the listener class.

A test should pin down the two intents. In a Robolectric-style test I would bind a row for a sample bean, perform a click on each of `tv_item_home_center_equipment` and `tv_item_home_center_data`, and then assert the started intent's component. The key check is that `getSerializableExtra("HOME_ADDRESSS")` and `getSerializableExtra("HOME_CENTER_AD_NAME")`, spelled as literals in the test, return that same bean. A second case should bind a recycled `convertView` to a different position and confirm that the click now carries the new bean. Writing the keys as literals in the test rather than using the constants is deliberate. It is what catches an accidental change to the spelling.

@@ -28,6 +28,15 @@
  * 首页广告
  */
 public class HomeCenterAdp extends BaseAdapter {
+    /**
+     * Extra key read by EquipmentListAty. "HOME_ADDRESSS" is spelled with three S's and must match
+     * the key that activity reads, or the bean will not be found.
+     */
+    private static final String KEY_EQUIPMENT_BEAN = "HOME_ADDRESSS";
+    /**
+     * Extra key that EffectiveAdDetailedDataAty must read the bean under, exactly as written.
+     */
+    private static final String KEY_DETAILED_DATA_BEAN = "HOME_CENTER_AD_NAME";
     private ArrayList<AdvertisementBean> list;
     /**
      * Used to build the intents and to call startActivity from the row buttons, not only to create
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Reuses recycled rows through the Holder tag. The click listeners are still set on every bind
-     * so that each one captures the bean now shown in the row.
+     * Reuses recycled rows through the Holder tag. A new listener is still set on every bind so
+     * that each one carries the bean now shown in the row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,12 +86,12 @@
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_home_center, null);
-            holder.tv_item_home_center_title = (TextView) convertView.findViewById(R.id.tv_item_home_center_title);
-            holder.tv_item_home_center_time = (TextView) convertView.findViewById(R.id.tv_item_home_center_time);
-            holder.tv_item_home_center_money = (TextView) convertView.findViewById(R.id.tv_item_home_center_money);
-            holder.tv_item_home_center_play_number = (TextView) convertView.findViewById(R.id.tv_item_home_center_play_number);
-            holder.tv_item_home_center_equipment = (TextView) convertView.findViewById(R.id.tv_item_home_center_equipment);
-            holder.tv_item_home_center_data = (TextView) convertView.findViewById(R.id.tv_item_home_center_data);
+            holder.tv_item_home_center_title = findText(convertView, R.id.tv_item_home_center_title);
+            holder.tv_item_home_center_time = findText(convertView, R.id.tv_item_home_center_time);
+            holder.tv_item_home_center_money = findText(convertView, R.id.tv_item_home_center_money);
+            holder.tv_item_home_center_play_number = findText(convertView, R.id.tv_item_home_center_play_number);
+            holder.tv_item_home_center_equipment = findText(convertView, R.id.tv_item_home_center_equipment);
+            holder.tv_item_home_center_data = findText(convertView, R.id.tv_item_home_center_data);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -96,33 +105,44 @@
         // The money takes a ￥ prefix and the count a 次 suffix, so 20 and 7 render as ￥20 and 7次.
         holder.tv_item_home_center_play_number.setText(bean.getPlay_num() + "次");
         //播放设备
-        holder.tv_item_home_center_equipment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EquipmentListAty.class);
-                Bundle bundle = new Bundle();
-                // The key "HOME_ADDRESSS", spelled with three S's, must match the key
-                // EquipmentListAty reads, or the bean will not be found.
-                bundle.putSerializable("HOME_ADDRESSS", bean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.tv_item_home_center_equipment.setOnClickListener(
+                new OpenWithBeanListener(EquipmentListAty.class, KEY_EQUIPMENT_BEAN, bean));
         //详细数据
-        holder.tv_item_home_center_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EffectiveAdDetailedDataAty.class);
-                Bundle bundle = new Bundle();
-                // EffectiveAdDetailedDataAty must read the bean under this exact key,
-                // "HOME_CENTER_AD_NAME".
-                bundle.putSerializable("HOME_CENTER_AD_NAME", bean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.tv_item_home_center_data.setOnClickListener(
+                new OpenWithBeanListener(EffectiveAdDetailedDataAty.class, KEY_DETAILED_DATA_BEAN, bean));
 
         return convertView;
+    }
+
+    /**
+     * Looks up a TextView in the inflated row.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Starts the target activity with the row's bean as a Serializable extra under the given key.
+     */
+    private class OpenWithBeanListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final String key;
+        private final AdvertisementBean bean;
+
+        OpenWithBeanListener(Class<?> target, String key, AdvertisementBean bean) {
+            this.target = target;
+            this.key = key;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, target);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(key, bean);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     private class Holder {
